The wealth screen gives no feedback when the server answers but does not return what the screen expects. If the balance query comes back without data, the figures silently stay as they were. A "data": null reply can even crash the screen. If the withdrawal check returns a code other than the five the screen knows, tapping withdraw just closes the loading dialog and nothing happens. The user cannot tell whether to retry or why they cannot withdraw. Every reply should lead somewhere visible: the data, the next screen, or the server's own message, with a sensible fallback text.

Today the balance query's success callback takes the raw body, pulls the "data" field with getString, parses it into MyRichParams with fastjson and writes getAccount and getDealmoney into the two text views. The only failure it handles is JSONException. That exception is printed and ignored, and then the loading dialog is closed. So when the server refuses the request and sends no "data" field, the user sees the dialog disappear and the old figures stay. There is no hint that anything went wrong. The network failure path, by contrast, does toast "服务器繁忙", so the silence on a server-side rejection is a gap rather than a design choice.

There is a worse case hidden in the same lines. With the platform's org.json, getString on a field holding JSON null does not throw. It returns the text "null". Fastjson then very probably parses "null" into a null object, and the next line calls mrp.getAccount() on it. That NullPointerException is not a JSONException, so the catch does not stop it, and the screen crashes on resume. Because onResume fires the query every time the user comes back from a pushed screen, such a reply would crash the screen repeatedly.

The withdrawal check has the matching weakness. It reads "resultCode" and "msg" and opens WithDrawActivity for SUCCESS. It opens BindToDrawActivity for FAIL, WAITING, NULL and NOT_BIND. Any other code falls through every if, and the comment there even says so: any other code opens nothing. The server clearly sends a human-readable "msg" with each code, since it is forwarded as "identifyState". That message is exactly what the user needs when no screen opens, yet it is thrown away. A SUCCESS reply whose "data" is JSON null would also hand a null "wip" extra to WithDrawActivity, which probably expects a populated object.

What I want is simple. Every reply ends in one of three outcomes: the figures or next screen, the server's "msg" shown as a toast, or a short fallback text when there is no usable message. I will use ToastUtil.showToast with the activity as context, the same way the failure callbacks already do, so the look of the messages stays consistent.

Since both callbacks need the "message or fallback" decision, I will put it in one small private helper in the activity. The helper shows msg when it is non-empty and not the literal "null", and otherwise shows the fallback string. The "null" check matters for the same org.json reason: a JSON-null "msg" read with getString becomes the four-letter text. An absent one read with optString becomes the empty string. Both should fall back rather than toast a meaningless word.

For the balance query I considered only wrapping the existing lines in a null check on mrp. That would stop the crash, but it still gives no feedback. I also considered checking a "resultCode" first, as the withdrawal check does. I do not know for certain that this endpoint sends one. If it does not, a resultCode gate would reject good replies. So I key the decision on the data itself. I build the JSONObject once, read "msg" with optString so a missing message never throws, and parse "data" only when isNull("data") is false. On the platform, isNull covers both an absent field and JSON null. If the parse yields an object, the views are filled exactly as before. Otherwise the helper shows the message with the fallback "获取财富信息失败". A body that is not JSON at all still lands in the JSONException catch, which now also toasts the fallback instead of staying silent.

For the withdrawal check, the SUCCESS path gets the same data guard. "data" is parsed only when it is not null. WithDrawActivity opens only when a WithDrawIdentifyParams object actually comes back; otherwise the server message is toasted with the fallback "提现信息获取失败". The four binding codes still open BindToDrawActivity with msg as "identifyState". They are mutually exclusive string comparisons, so I fold them into one else-if with the same four equals tests. This is only a restructuring, and it lets a final else catch every other code and toast its msg, with "暂时无法提现" as the fallback. The catch for a missing "resultCode" or "msg" also toasts that fallback.

I keep getString for "resultCode" and "msg" in the withdrawal check. The existing comment documents that both are required, and a reply without them is malformed enough that the generic fallback is the right answer. I only reword that comment, because it currently says only the dialog is closed. I also replace the "any other code opens nothing" comment, which becomes false. The file's header comment describes the outcomes of both requests, so it gains a sentence for each: a balance reply without usable data shows the message, and unknown codes or a SUCCESS without data show the message instead of opening a screen.

Some things deliberately stay as they are. The comparisons remain exact and case-sensitive, and "NULL" is still the literal code that routes to binding. A JSON-null resultCode reads as lowercase "null" and now counts as unknown, so it toasts. The dialog still closes after every branch, because the trailing stopProgressDlg lines are untouched. Fastjson's own runtime exception on garbled "data" was never caught here, and I am not widening the catch, since that would be a separate decision.

Two examples show the difference. Suppose the balance query returns {"resultCode":"FAIL","msg":"用户不存在"} with no data. Today getString("data") throws, the trace is printed, the dialog closes and the figures do not move. After the change, isNull("data") is true, mrp stays null and the helper toasts "用户不存在". Now suppose it returns {"msg":"","data":null}. Today this probably crashes on mrp.getAccount(). After the change, the empty msg makes the helper show "获取财富信息失败" and nothing crashes.

For the withdrawal check, a reply of {"resultCode":"LOCKED","msg":"账户已冻结"} today closes the dialog and does nothing. After the change the final else toasts "账户已冻结". A reply of {"resultCode":"WAITING","msg":"审核中"} behaves exactly as before and opens BindToDrawActivity with "identifyState" set to "审核中". A SUCCESS with a proper data object still opens WithDrawActivity with both extras unchanged.

Callers are unaffected. Both fragments start this activity with a plain Intent and no extras. Nothing about the public method names or the activity's entry point changes, and neither request's parameters change, so the server contract stays as it is.

One side effect deserves mention. Because the balance query runs on every onResume, a server that keeps refusing will now toast each time the user returns to the screen. That is the same frequency as the existing "服务器繁忙" toast on network failure, so it matches the screen's current behaviour rather than adding a new nuisance.

A test should pin down each outcome. For the balance query, cover a reply with valid data (views filled, no toast), one with data absent, and one with data null (toast of msg, views unchanged, no crash). Also cover an empty or null msg (fallback text). For the withdrawal check, cover each of the four binding codes opening BindToDrawActivity, an unknown code toasting its msg, and SUCCESS with null data toasting rather than opening WithDrawActivity. Finally, a reply missing "resultCode" should toast the fallback, and the loading dialog should be dismissed in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows the distributor's account balance and a second money figure, and links to commission, fund
  * detail, transfer and explanation screens. The balance query runs on every onResume, so the
- * figures are fetched again each time the user comes back from a pushed screen. Tapping withdraw
+ * figures are fetched again each time the user comes back from a pushed screen; a reply without
+ * usable data leaves the figures alone and shows the server's "msg" instead. Tapping withdraw
  * sends a separate verification request. Its "resultCode" decides the next screen: SUCCESS opens
- * the withdrawal form with the parsed data, and four other codes open the binding screen. Both
+ * the withdrawal form with the parsed data, and four other codes open the binding screen. Any
+ * other code, or a SUCCESS without data, shows the server's "msg" instead of opening a screen. Both
  * request handles are kept in fields so onStop can cancel whatever is still in flight.
  */
 package com.org.equdao.activity;
@@ -166,13 +168,24 @@
 				String data;
 				try {
 					// "data" is parsed into MyRichParams; getAccount fills the balance view and
-					// getDealmoney the second figure.
-					data = new JSONObject(jsonContent).getString("data");
-					MyRichParams mrp = JSON.parseObject(data, MyRichParams.class);
-					tv_account.setText(mrp.getAccount());
-					tv_preincom.setText(mrp.getDealmoney());
+					// getDealmoney the second figure. A reply whose "data" is missing or null leaves
+					// the figures as they are and shows the server's "msg" instead.
+					JSONObject jsonObject = new JSONObject(jsonContent);
+					String msg = jsonObject.optString("msg");
+					MyRichParams mrp = null;
+					if (!jsonObject.isNull("data")) {
+						data = jsonObject.getString("data");
+						mrp = JSON.parseObject(data, MyRichParams.class);
+					}
+					if (mrp != null) {
+						tv_account.setText(mrp.getAccount());
+						tv_preincom.setText(mrp.getDealmoney());
+					} else {
+						showServerMessage(msg, "获取财富信息失败");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToast(MyRichActivity.this, "获取财富信息失败");
 				}
 				// Sits after the try/catch so the dialog closes whether or not parsing succeeded.
 				DialogHelper.stopProgressDlg();
@@ -214,47 +227,43 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonContent);
 					// Both "resultCode" and "msg" must be present; a missing one throws
-					// JSONException, so no screen opens and only the dialog is closed.
+					// JSONException, so no screen opens and a fallback toast is shown.
 					String resultCode = jsonObject.getString("resultCode");
 					String msg = jsonObject.getString("msg");
 					// Comparison is exact and case-sensitive. For SUCCESS, "data" is parsed and
 					// passed as the "wip" extra along with msg as "identifyState"; the putExtra
 					// call compiles only because WithDrawIdentifyParams is Serializable or
-					// Parcelable.
+					// Parcelable. A SUCCESS whose "data" is missing or null opens nothing and
+					// shows msg instead.
 					if (resultCode.equals("SUCCESS")) {
-						data = jsonObject.getString("data");
-						WithDrawIdentifyParams wip = JSON.parseObject(data, WithDrawIdentifyParams.class);
-						Intent intent = new Intent(MyRichActivity.this, WithDrawActivity.class);
-						intent.putExtra("identifyState", msg);
-						intent.putExtra("wip", wip);
-						startActivity(intent);
-					}
-					// FAIL, WAITING, NULL and NOT_BIND each open BindToDrawActivity with msg only.
-					// "NULL" is a literal string code, not a Java null. Any other code opens
-					// nothing.
-					if (resultCode.equals("FAIL")) {
+						WithDrawIdentifyParams wip = null;
+						if (!jsonObject.isNull("data")) {
+							data = jsonObject.getString("data");
+							wip = JSON.parseObject(data, WithDrawIdentifyParams.class);
+						}
+						if (wip != null) {
+							Intent intent = new Intent(MyRichActivity.this, WithDrawActivity.class);
+							intent.putExtra("identifyState", msg);
+							intent.putExtra("wip", wip);
+							startActivity(intent);
+						} else {
+							showServerMessage(msg, "提现信息获取失败");
+						}
+					} else if (resultCode.equals("FAIL") || resultCode.equals("WAITING") || resultCode.equals("NULL")
+							|| resultCode.equals("NOT_BIND")) {
+						// FAIL, WAITING, NULL and NOT_BIND each open BindToDrawActivity with msg
+						// only. "NULL" is a literal string code, not a Java null.
 						Intent intent = new Intent(MyRichActivity.this, BindToDrawActivity.class);
 						intent.putExtra("identifyState", msg);
 						startActivity(intent);
-					}
-					if (resultCode.equals("WAITING")) {
-						Intent intent = new Intent(MyRichActivity.this, BindToDrawActivity.class);
-						intent.putExtra("identifyState", msg);
-						startActivity(intent);
-					}
-					if (resultCode.equals("NULL")) {
-						Intent intent = new Intent(MyRichActivity.this, BindToDrawActivity.class);
-						intent.putExtra("identifyState", msg);
-						startActivity(intent);
-					}
-					if (resultCode.equals("NOT_BIND")) {
-						Intent intent = new Intent(MyRichActivity.this, BindToDrawActivity.class);
-						intent.putExtra("identifyState", msg);
-						startActivity(intent);
+					} else {
+						// Any other code opens nothing; the server's msg tells the user why.
+						showServerMessage(msg, "暂时无法提现");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToast(MyRichActivity.this, "暂时无法提现");
 				}
 				// Runs after every branch and after a caught exception, so the dialog from onStart
 				// never stays open after a response.
@@ -263,6 +272,18 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows the server's "msg" when it carries text, otherwise the given fallback. An empty msg
+	 * or the text "null" (how a JSON null reads back as a string) counts as no message.
+	 */
+	private void showServerMessage(String msg, String fallback) {
+		if (msg != null && msg.length() > 0 && !"null".equals(msg)) {
+			ToastUtil.showToast(MyRichActivity.this, msg);
+		} else {
+			ToastUtil.showToast(MyRichActivity.this, fallback);
+		}
 	}
 
 	@Override
